A token refresh that finishes after the user has logged out brings the old session back. updateSession overwrites whatever is current, saves it again after logout's clear and publishes it, so the app looks logged in with a dead account. The same happens if a different user has logged in meanwhile: their session is replaced by the previous user's. A null refresh also blanks the session without a real logout. Stale or null refreshes should be ignored, and callers should be able to tell. Stored session JSON that cannot be parsed should also be discarded instead of being left in place.

Today updateSession does three things unconditionally. It assigns the refreshed session to the volatile field, schedules saveSession on the shared IO worker, and publishes the value on the BehaviorSubject. It never looks at what the current session is. The token refresh interceptor builds its argument from a session it read earlier, copies the refreshed token in, and keeps the user id of that earlier session. Between that read and the call, anything can happen on the main thread, including a logout or a fresh login.

Take the logout case. Suppose user 42 is logged in and a request triggers a refresh. While the refresh is in flight, logout runs. It sets the field to null, schedules clearUserInfo on the IO worker and publishes null. Then the refresh returns and calls updateSession with a session whose userId is 42. The field becomes that session, and a save is scheduled after the clear. Because the worker runs tasks in the order they were scheduled, the prefs end up holding the session again. The subject publishes it, so every subscriber believes user 42 is back. On the next start loadSession restores it too, even though the credentials and device prefs were wiped.

The second case is a login in between. User 7 logs out, user 9 logs in, and then user 7's refresh lands. The current code replaces user 9's session with user 7's, saves it and publishes it. That is worse than the first case, because it silently switches accounts. A third, smaller case is a null argument. The field becomes null and null is published, but nothing else of a logout happens. saveSession writes Gson's rendering of null into the prefs, while the device prefs, credentials and Facebook login stay as they were.

The check I want is simple. Drop the refresh when the argument is null, when nobody is logged in, or when the logged-in user is not the one the refresh was made for. The check and the assignment must be atomic, though. The volatile field gives visibility, not atomicity. Without a lock, logout on the main thread can slip between updateSession's null check and its write, and that rebuilds the same race in a narrower window. So I introduce one private lock object. Every write of session runs under it, together with the publication of that value and the scheduling of its save or clear.

Scheduling the save inside the lock is what fixes the prefs. Suppose a refresh wins the lock first. Then its save is queued before logout's clear, and the clear is the last word. Suppose instead logout wins first. Then the refresh sees null and queues nothing. Either way the worker's FIFO order now matches the order in which the field changed. Publishing under the lock has a second benefit. RxJava 1 subjects expect onNext to be called serially, and today updateSession on an OkHttp thread and logout on the main thread can call it at the same time. With the lock, subscribers see values in the same order as the writes.

For the user comparison I rely on userId(), which the interceptor already calls on the session it copies from. That is probably a Session, the same type handled here. I do not know whether it returns a boxed id, a String or a primitive. So the helper compares String.valueOf of both sides, which compiles for any of those and treats two null ids as equal. I deliberately do not compare tokens or whole sessions. The refreshed session differs from the current one exactly in its token, so equality would reject every legitimate refresh.

updateSession changes from void to boolean. It returns true when the refresh was kept and false when it was dropped. The interceptor calls it as a statement, so it still compiles and behaves the same for a current, matching session. It can later use the result to stop retrying with a token that no longer belongs to anyone. I considered throwing for a stale refresh instead. But the interceptor sits in the HTTP chain, and an exception there would fail an unrelated request just because the user logged out during it.

The login callbacks also go under the lock. Otherwise onLoginResult could write user 9's session between updateSession's identity check and its assignment, and the stale refresh would still win. I call the take methods on the holders before taking the lock, so no holder code runs while it is held. Only the assignment and the onNext happen inside. Their comment still holds, since they still do not call saveSession.

updateProfile already refuses to act when session is null. It has the same check-then-act shape, though, so it moves under the lock as well. Its guards, its rebuilt session, its save and its publish stay in the same order, with the same return values. Its comment stays accurate.

logout keeps its sequence: clear the field, schedule clearUserInfo, publish null, then reset device, credentials and Facebook state. Only the first three steps go inside the lock, because they are the ones that must not interleave with a refresh. The event bus post and the preference and SDK calls stay outside, so the lock is never held across code that might block or call back in. The comment about null being published before the rest is reset stays true.

loadSession has a related gap. When Gson throws on the stored string, null is published, but the field keeps whatever it held and the unreadable JSON stays in the prefs. It will throw again on every start. Blank or missing strings are not a problem, since Gson returns null for them and that is published as a logged-out state. Only the exception path needs care. There I set the field to null so it agrees with what is published, and I schedule clearUserInfo on the IO worker, all under the same lock. Its doc comment needs updating to say so, and so does the class header, which should mention the lock and that stale refreshes are dropped.

One risk is that subscribers now run synchronously inside the lock. Java monitors are reentrant, so a subscriber on the same thread that calls updateProfile does not deadlock. Subscribers that hop to the main thread with observeOn only queue work. A subscriber that blocks on another thread which in turn needs the lock would deadlock. Nothing in this class does that, but it is worth keeping in mind.

A test should pin down several things. With user 42 logged in, updateSession with a 42 session returns true, publishes it and queues a save. After logout, the same call returns false, publishes nothing and leaves the prefs cleared once the worker drains. With user 9 logged in, a refresh carrying user 7's id returns false and the subject still holds user 9. updateSession with null returns false and changes nothing. Unparsable stored JSON makes loadSession publish null, leave isLoggedIn false, and empty the stored user info.

@@ -4,6 +4,9 @@
  * from JSON in the login prefs. Profile and token updates persist it on one shared IO worker.
  * logout drops the session and clears the saved prefs, device prefs, stored credentials and the
  * Facebook login.
+ * Every write of the session, its publication and the scheduling of its save or clear happen under
+ * one lock, so a token refresh that finishes after logout, or after another user logged in, is
+ * dropped instead of bringing the replaced session back.
  */
 package com.alvavia.fr.app.cmpts.login.helper;
 
@@ -35,19 +38,35 @@
      */
     private static rx.subjects.BehaviorSubject<Session> sessionSubject = rx.subjects.BehaviorSubject.create();
     private static final rx.Scheduler.Worker ioWorker = Schedulers.io().createWorker();
-
-    /**
-     * Reads the saved JSON on the calling thread. If parsing throws, null is published as the
-     * session.
+    /**
+     * Guards every write of session together with its publication and the scheduling of its save
+     * or clear, so all three happen in the same order on every thread.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
+     * Reads the saved JSON on the calling thread. If parsing throws, the session is set to null,
+     * null is published, and the unreadable JSON is cleared on the IO worker.
      */
     public static void loadSession(Context context) {
 
         String userInfo = LoginDialogs.getLoginPrefs(context).getUserInfo();
+        Session loaded = null;
+        boolean unreadable = false;
         try {
-            session = App.getAppComponent(context).getGson().fromJson(userInfo, Session.class);
-            sessionSubject.onNext(session);
+            loaded = App.getAppComponent(context).getGson().fromJson(userInfo, Session.class);
         } catch (Exception e) {
-            sessionSubject.onNext(null);
+            unreadable = true;
+        }
+        synchronized (sessionLock) {
+            if (unreadable) {
+                // Drop the broken JSON so the next start does not fail on it again.
+                ioWorker.schedule(() ->
+                        LoginDialogs.getLoginPrefs(context).clearUserInfo()
+                );
+            }
+            session = loaded;
+            sessionSubject.onNext(session);
         }
     }
 
@@ -71,19 +90,28 @@
      * saveSession here.
      */
     public static void onLoginResult(UserHolder userHolder) {
-        session = userHolder.takeLoginData();
-        sessionSubject.onNext(session);
+        Session taken = userHolder.takeLoginData();
+        synchronized (sessionLock) {
+            session = taken;
+            sessionSubject.onNext(session);
+        }
     }
 
 
     public static void onEmailRegisterResult(RegisterUserHolder userHolder) {
-        session = userHolder.takeUser();
-        sessionSubject.onNext(session);
+        Session taken = userHolder.takeUser();
+        synchronized (sessionLock) {
+            session = taken;
+            sessionSubject.onNext(session);
+        }
     }
 
     public static void onThirdPartyRegisterResult(com.alvavia.fr.app.ui.login.register.third.UserHolder userHolder) {
-        session = userHolder.take();
-        sessionSubject.onNext(session);
+        Session taken = userHolder.take();
+        synchronized (sessionLock) {
+            session = taken;
+            sessionSubject.onNext(session);
+        }
     }
 
 
@@ -93,22 +121,43 @@
      * profile, queues the save, then publishes.
      */
     public static boolean updateProfile(final Context context, final UserProfile profile) {
-        if (profile == null || session == null || profile.equals(session.profile())) {
+        synchronized (sessionLock) {
+            if (profile == null || session == null || profile.equals(session.profile())) {
+                return false;
+            }
+            session = UserInfo.from(session).withProfile(profile);
+            saveSession(context, session);
+            sessionSubject.onNext(session);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a session whose token was refreshed: saved and published as updateProfile does.
+     * Returns false and changes nothing when refreshed is null, nobody is logged in any more, or
+     * the logged-in user is no longer the one the refresh was made for; the refresh then belongs
+     * to a session that logout or another login has already replaced.
+     */
+    public static boolean updateSession(final Context context, final Session refreshed) {
+        if (refreshed == null) {
             return false;
         }
-        session = UserInfo.from(session).withProfile(profile);
-        saveSession(context, session);
-        sessionSubject.onNext(session);
-        return true;
-    }
-
-    /**
-     * Keeps a session whose token was refreshed: saved and published as updateProfile does.
-     */
-    public static void updateSession(final Context context, final Session refreshed) {
-        session = refreshed;
-        saveSession(context, session);
-        sessionSubject.onNext(session);
+        synchronized (sessionLock) {
+            if (session == null || !isSameUser(session, refreshed)) {
+                return false;
+            }
+            session = refreshed;
+            saveSession(context, session);
+            sessionSubject.onNext(session);
+            return true;
+        }
+    }
+
+    /**
+     * Compares the user ids as text, so two sessions without an id count as the same user.
+     */
+    private static boolean isSameUser(Session current, Session refreshed) {
+        return String.valueOf(current.userId()).equals(String.valueOf(refreshed.userId()));
     }
 
     @Deprecated
@@ -121,13 +170,15 @@
      * Facebook state is reset.
      */
     public static void logout(Context ctx) {
-        session = null;
-
-        ioWorker.schedule(() ->
-                LoginDialogs.getLoginPrefs(ctx).clearUserInfo()
-        );
-
-        sessionSubject.onNext(null);
+        synchronized (sessionLock) {
+            session = null;
+
+            ioWorker.schedule(() ->
+                    LoginDialogs.getLoginPrefs(ctx).clearUserInfo()
+            );
+
+            sessionSubject.onNext(null);
+        }
 
         App.getAppComponent(ctx).getEventBus().post(new NameHolder("logout"));
 
